Tidy the state handling and view setup of the latest trades fragment. The two names its saved state is stored under are typed out separately where the state is written and where it is read, so a slip in one would silently lose the market or the position. The sort flag looks like changeable state although it is a fixed setting, and one method mixes building the list with listening for new trades. Each name should have a single definition and each step should read on its own. Behaviour and the stored state must stay exactly as they are.

The fragment keeps two values across recreation, the market id in value and an index in position. onSaveInstanceState writes them under the literals "value" and "pos", and onCreate reads them back under the same literals typed a second time. Nothing ties the two spellings together. Bundle does not complain about a missing key either: getString gives null and getInt gives 0, so a typo on one side compiles, runs and only shows up as a fragment that has forgotten its market after being recreated.

The same blurring of what is state and what is not affects useDefaultSort. It is declared as an ordinary instance field with the value false, right beside the fields that really are state, and initData copies it into viewModel.tradesLoaded. Anyone reading it has to ask who changes it and whether it ought to be saved as well. It is private, so only this class could change it, and declaring it static final lets the compiler confirm that nobody does.

The third awkward spot is initViewObservable. By its name it is about observing the view model, yet it first sets the layout manager and the adapter on the recycler view and only then registers the callback on dataChanged. The remark about threads and fragment state sits in the middle of the body, where it is easy to take as applying to the list setup too. Two private methods, one per step, let the overriding method state the sequence and let the remark sit on the step it describes.

For the keys I use two private constants, KEY_VALUE and KEY_POSITION, holding exactly the present strings. Renaming "pos" to something longer would be tempting, but a state bundle written before an app update may be handed back afterwards, so the stored names have to stay. I also considered a small holder class that saves and restores itself. For one string and one int that is more machinery than the duplication it removes, and the fields would have to be reached through it everywhere.

The restore moves into a private method that returns early when there is no bundle. The order in onCreate matters: initParam runs first and the restore second, so that saved values win over whatever initParam sets. I keep that order and leave the comment that explains it next to the call, because that is where somebody might be tempted to swap the two.

Take a bundle holding "value" as "7" and "pos" as 5. Under the present lines value becomes "7" and position becomes 5, and the new lines read the same two entries through the constants and end with the same result. With a null bundle the present if is skipped and position keeps what it had, which is 2 unless initParam changed it. The early return leaves it just the same.

The less obvious case is a bundle that exists but lacks these entries. Today value becomes null and position becomes 0, not 2, because getInt without a default falls back to 0. One could argue that 2 is the better fallback, and passing the current position as a default would be a short change. It would also alter what the fragment does, and this work is meant to alter nothing, so the calls keep their single-argument form.

Splitting the view setup is safe as long as the sequence holds. The list gets its layout manager, then its adapter, and only after that is the callback added, just as now. The callback still reads the adapter field at the moment it fires, since it remains an anonymous class inside the fragment. It also still calls notifyDataSetChanged on the thread that raised the signal and without checking the fragment's state. I am not touching that behaviour, so the warning about it has to survive, and I move it into the comment of the method that registers the callback. OnPropertyChangedCallback is an abstract class, so a lambda is not available to shorten it.

A few comments need to follow the code. The one on position names the key as "pos" and should point to the constant, so that the string is not repeated in prose. The one in initData names useDefaultSort and calls it false by default, which no longer fits something that cannot be anything else. The new methods are private and carry specific names, so they are unlikely to clash with anything in BaseFragment, though that is worth confirming with a build. Callers notice nothing.

A test worth having would save the state and check the bundle for the literal names "value" and "pos", not the constants, so that an accidental rename fails. A second would feed a bundle through onCreate and expect the saved market id in viewModel.currentMarkId once initData has run, with tradesLoaded false. An empty bundle passed the same way should still give a null market id, which pins the fallback I am deliberately leaving alone.

@@ -29,20 +29,28 @@
  */
 public class DrvOptionLastDealFragment extends BaseFragment<FragmentDrvOptionLastDealBinding, DrvOptionLastDealViewModel> {
 
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and restoreSavedValues.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_POSITION = "pos";
+    /**
+     * The sort flag that initData hands to the view model. It is fixed and not part of the state.
+     */
+    private static final boolean USE_DEFAULT_SORT = false;
+
     private String value;
     /**
-     * The position defaults to 2 and is saved and restored under "pos".
+     * The position defaults to 2 and is saved and restored under KEY_POSITION.
      */
     private int position = 2;
     private DrvLastAdapter adapter;
 
-    private boolean useDefaultSort = false;
     @Override
     public void initData() {
         viewModel.currentMarkId = value;
-        // The view model's tradesLoaded flag is seeded from useDefaultSort, which is false by
-        // default.
-        viewModel.tradesLoaded = useDefaultSort;
+        // The view model's tradesLoaded flag is seeded from USE_DEFAULT_SORT, which is false.
+        viewModel.tradesLoaded = USE_DEFAULT_SORT;
         viewModel.initHeaders();
     }
 
@@ -51,25 +59,47 @@
         super.onCreate(savedInstanceState);
         initParam();
         // The restore runs after initParam, so saved values override any that initParam set.
-        if (savedInstanceState != null) {
-            value = savedInstanceState.getString("value");
-            position = savedInstanceState.getInt("pos");
+        restoreSavedValues(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep the values
+     * they already have.
+     */
+    private void restoreSavedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        value = savedInstanceState.getString(KEY_VALUE);
+        position = savedInstanceState.getInt(KEY_POSITION);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("value", value);
-        outState.putInt("pos", position);
+        outState.putString(KEY_VALUE, value);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void initViewObservable() {
+        setUpTradeList();
+        observeTrades();
+    }
+
+    /**
+     * Lays the trades out as a vertical list and attaches the adapter.
+     */
+    private void setUpTradeList() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The callback calls notifyDataSetChanged on the thread that fired it, with no check for
-        // the fragment's state.
+    }
+
+    /**
+     * Redraws the whole list on each dataChanged signal. The callback calls notifyDataSetChanged
+     * on the thread that fired it, with no check for the fragment's state.
+     */
+    private void observeTrades() {
         viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
